Submitting a vote through the 0x07/40 trade request has no notion of a request in progress. Every call sends a new request at once, so a double tap or a retry on a slow network can place the same vote twice before the first reply is back. The presenter should allow only one vote request to be outstanding. Further submissions should be refused until that request's data or error reply arrives, and callers need a way to know whether a submission was actually sent. The screen also needs a way to stop waiting if a reply never comes.

Today `request_0728` takes a `VoteBean` and hands it straight to `RzrqTradeNetProcess.Request_0728` along with the app's trade connection and account info. The presenter keeps no state between a send and its reply. `ResponseListener` only reacts once a `TYPE_RZRQ_TRADE` event with `mainFuncid` 0x07 and `subFuncid` 40 comes back. For a trade order, that gap matters. The vote fragment creates the presenter with itself as the view and calls `request_0728(bean)` whenever it submits. Nothing between the button and the network stops a second identical order.

I think the presenter is the right place for this, not the fragment. The presenter is the only piece that sees both the send and the matching reply. It already filters replies down to exactly this function, so it knows when the outstanding request has finished. If the fragment tracked it, the fragment would have to infer completion from `showTrade0728Info` and `showError`, and any other screen reusing the presenter would have to repeat that logic.

The state is a single boolean that is true from a send until a reply. `request_0728` checks it first. If a request is pending, it logs through `L.i` with the existing `TAG` and returns false without sending. Otherwise it sets the flag, sends, and returns true. Changing the return type from void to boolean is source-compatible: the fragment's call is a plain statement and simply ignores the result. Its first submission behaves as before. Only a submission made while one is pending changes, and it is now dropped, which is what is wanted. I also want `isRequestPending()` so a view can disable its button or show progress without keeping its own copy of the state.

The flag clears in the two reply branches of the switch. In `MSG_UPDATE_DATA` I clear it before the `instanceof MDBFNew` check, because a data reply for this function ends the request even if its payload is of an unexpected type. In `MSG_RET_ERROR` I clear it before the `(String) object` cast. The existing comment there says any other type makes the cast throw, and if the flag were cleared after the cast, such a throw would leave the presenter refusing every later vote. The `default` branch leaves the flag alone, since an unknown message type for this function is not known to be a reply.

A reply may never come, for example after a dropped connection whose event is probably reported under other function ids and so is filtered out by the early returns. In that case the flag would stay set forever. That is the reason for `cancelPending()`. The view can call it on a timeout, on leaving the screen, or when the user retries deliberately. A reply that still arrives after cancelling passes through the listener exactly as before: it is decoded and shown, and it clears the flag, even if a request sent after cancelling has set it again. I am not adding a timer inside the presenter. It has no scheduler of its own, and choosing a timeout is a UI decision.

I set the flag before calling `Request_0728`, not after. If the network layer ever delivered the reply synchronously inside that call, setting the flag afterwards would leave it stuck on. If `Request_0728` itself throws, the flag does stay set. The exception already reaches the caller, and `cancelPending()` is the way out, so I accept that over wrapping the send in a catch the file does not otherwise use.

Here is an example. The user taps submit twice in quick succession. Under the present lines, two `Request_0728` calls go out and two orders may be placed. With the change, the first call returns true and sends, and the second returns false, logs "request_0728 skipped: previous request still pending", and sends nothing. When a `MSG_RET_ERROR` for 0x07/40 later arrives carrying a String, the flag clears and `showError` receives the text unchanged. The next tap sends again and returns true.

Nothing else in the reply handling changes. The decoding still reads fields 559 and 193 from the first record into a fresh `OrderAnserBean`, and the view methods are called with the same arguments. The file's header comment describes what the presenter does, so it gets a sentence about the single outstanding request and the way to cancel it. The new field gets a short doc comment in the same style as the one on `answerBean`.

Tests should pin down these behaviours. A second `request_0728` before any reply returns false and does not reach the network. A data reply and an error reply for 0x07/40 each re-enable sending. Events with other function ids, or the `default` message type, leave a pending request pending. An error reply whose object is not a String still leaves the flag cleared even though the cast throws. `cancelPending()` lets the next call through, and a late reply after cancelling is still shown.

@@ -1,6 +1,8 @@
 /*
  * Submits a VoteBean through the 0x07/40 request and reports the reply to an ITrade0728View;
- * nothing in the bean is altered before sending. ResponseListener keeps only TYPE_RZRQ_TRADE
+ * nothing in the bean is altered before sending. Only one request is in flight at a time: while
+ * one awaits its data or error reply, request_0728 sends nothing and returns false, and
+ * cancelPending() lets the view give up waiting. ResponseListener keeps only TYPE_RZRQ_TRADE
  * events with mainFuncid 0x07 and subFuncid 40 (0x28). A data reply is decoded into a new
  * OrderAnserBean carrying retInfo and enrustNo from its first record, and then shown. An error
  * reply's text is sent to showError without being logged.
@@ -26,13 +28,43 @@
      * Replaced on each data reply; it stays null until the first one arrives.
      */
     private OrderAnserBean answerBean;
+    /**
+     * True from a sent request until its data or error reply arrives, or until cancelPending().
+     */
+    private boolean mRequestPending = false;
 
     public Trade0728Presenter(ITrade0728View mView) {
         this.mView = mView;
     }
 
-    public void request_0728(VoteBean bean) {
+    /**
+     * Sends the vote unless an earlier one is still awaiting its reply.
+     *
+     * @return true if the request was sent, false if it was dropped because one is pending
+     */
+    public boolean request_0728(VoteBean bean) {
+        if (mRequestPending) {
+            L.i(TAG, "request_0728 skipped: previous request still pending");
+            return false;
+        }
+        mRequestPending = true;
         RzrqTradeNetProcess.Request_0728(mQlApp.mTradeRzrqNet, mQlApp.rzrqAccountInfo, bean);
+        return true;
+    }
+
+    /**
+     * @return true while a sent request has not yet had its data or error reply
+     */
+    public boolean isRequestPending() {
+        return mRequestPending;
+    }
+
+    /**
+     * Stops waiting for the pending reply, so the next request_0728 is sent. A reply that still
+     * arrives afterwards is shown as before.
+     */
+    public void cancelPending() {
+        mRequestPending = false;
     }
 
     @Override
@@ -53,12 +85,15 @@
         L.i(TAG , "onEvent--->type:" + event_type + "--->[" + msgType + "," + subFuncid + "]");
         switch (msgType) {
             case HandlerDefine.MSG_UPDATE_DATA:
+                mRequestPending = false;
                 if (object instanceof MDBFNew) {
                     decodeData((MDBFNew) object);
                     mView.showTrade0728Info(answerBean);
                 }
                 break;
             case HandlerDefine.MSG_RET_ERROR:
+                // Cleared before the cast so a throwing cast cannot leave the request pending.
+                mRequestPending = false;
                 // object must be a String here; any other type makes this cast throw.
                 String msg = (String) object;
                 mView.showError(msg);
